The member-listing requests in GroupApi put the caller's group id, user id, id number and page number straight into the query string that is then encrypted and sent. If any of these values contains a character with meaning in a query string, such as &, =, %, + or a space, the value is split or misread. The server then gets the wrong CIRCLE_ID, userId, id_number or pageNo, or stray extra fields. Each value should reach the server exactly as the caller gave it. Plain alphanumeric values, which is what callers pass today, must produce exactly the same request as now.

All six methods in GroupApi build their request the same way. They start with a fixed prefix naming the module and function, then add a series of key=value pairs joined with &, and the values come straight from the method arguments by string concatenation. The whole string goes through DesCipher.encrypt and is appended after param= in the /dcp/ifs URL. The server presumably decrypts the param value and parses the result as an ordinary form-style query string, splitting on & and =. That is the only reading under which the keys and separators make sense.

The weak spot is that the values are never escaped before they go into that inner query string. The keys and separators are fixed text and are safe. The values are whatever the caller hands over. A group id or user id is probably alphanumeric most of the time, but nothing in these methods enforces that. The parameters are plain Strings, and pageNumber is also a String rather than an int, so any text can arrive there.

Take a concrete case. Suppose getGroupAdmins is called with userId "u1", idNumber "123" and groupId "a&b". Today the inner string is module=groupLeaguer&function=getGroupAdmins&CIRCLE_ID=a&b&userId=u1&id_number=123. A form parser reads CIRCLE_ID as "a" and then finds a bare key "b", so the server looks up the wrong group. A value with "=" in it shifts the boundary between key and value. A value with "%" can be turned into a different character when the server percent-decodes it. A "+" becomes a space. None of these are reported as errors on the client. The request goes out and the server answers about something else.

What I want is for every argument value to be percent-encoded before it is placed after its key. The server should then decode each value back to exactly the text the caller supplied. In the example above the inner string becomes ...&CIRCLE_ID=a%26b&userId=u1&id_number=123. A decoding parser reads CIRCLE_ID as "a&b". For ordinary input nothing changes. With userId "u1", idNumber "123", pageNumber "1" and groupId "42", URLEncoder leaves every value as it is, so the encrypted payload is byte for byte the same as today. That matters because the calling task passes simple strings. The file gives no sign that the server would cope with a different format, so the common case must stay identical.

For the encoding I use java.net.URLEncoder with UTF-8, from the standard library. I put it in one small private static helper, so the six methods do not each repeat the try/catch. URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 always exists on the platform. The helper catches it and falls back to the raw value, printing the stack trace in the same way the file already handles a failed DesCipher.encrypt. I prefer that to adding a new checked exception to public method signatures that callers already use. The helper is private and the method names and parameter lists stay as they are, so every existing call compiles unchanged.

I considered encoding the whole assembled string once instead of each value. That would encode the & and = separators too and change the payload for every request, which the server is surely not expecting. I also considered escaping only &, but that leaves % and + to be misread by a decoding server, and a hand-written escape table is easy to get wrong. Encoding each value with the standard form encoder matches how the server most likely decodes. This assumption still has to be checked against the server. If it split on & and = without percent-decoding, an encoded value would arrive as literal %26. Even then nothing changes for alphanumeric input.

Null needs care. Today a null argument is concatenated as the four characters "null", and a comment in getGroupAdmins says exactly that. URLEncoder.encode would throw a NullPointerException on null, which would change a quiet request into an exception the callers do not expect. So the helper returns "null" for a null value, keeping today's result. The comment is rewritten to say that values are now URL-encoded and that null still becomes "null".

The empty placeholders UNIT_ID= and USER_NAME= are fixed text with no caller value behind them, so they stay as they are. The same goes for pageSize=200, which is a constant. pageNumber is a caller value like the others and goes through the helper as well. In getGroupLeaguers the comment claims pageNumber is passed through unchanged as pageNo. It no longer is, so I rewrite that sentence to say it is encoded like the other values. The comments in getUnitAdmins, getGroupApproveLeaguers and getUnitLeaguers talk about key names, the module and the query shape, and those stay true.

There are eight places in total. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.io.IOException import. The helper goes right after the constructor. Then there is one rewrite of the data line in each of the six methods. I break each long concatenation so that every key sits on its own line with its encoded value. This makes it easy to see that no caller value is appended raw, and it keeps the module, function, key names, key order and pageSize exactly as they are now.

There is one behaviour difference a caller could notice, and it is intended. Values with reserved characters, spaces or non-ASCII text now travel in encoded form. A space becomes "+", "&" becomes "%26" and a Chinese character becomes its UTF-8 percent escapes. A value that decoded correctly before because it had no special characters is sent exactly as before. Nothing about the URL prefix, the encryption step, the fallback when encryption fails, or the hydrateSingle call into GroupLeaguerPage changes.

A test should capture the string that reaches client.get, or rather the plaintext before DesCipher.encrypt, by stubbing or spying. For plain inputs like "42", "u1", "123" and "1" it should be identical to the string the current code produces. For getGroupAdmins with groupId "a&b" it should contain CIRCLE_ID=a%26b followed directly by &userId=. A value with a space such as "a b" should appear as a+b, and a null idNumber should still produce id_number=null.

It would also be worth a test for each paged method. pageNumber "1" should still give pageNo=1&pageSize=200, and a pageNumber with an "=" in it should be escaped and not create a new key. Together these tests pin down both halves of the requirement: nothing changes for today's inputs, and unusual values can no longer corrupt the query.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import com.neusoft.edu.core.ApiException;
 
 import com.neusoft.edu.core.ApiClient;
@@ -21,13 +23,32 @@
 	}
 
 	/**
+	 * 对查询参数值进行编码，避免值中的 &、=、%、+ 等字符破坏参数串
+	 */
+	private static String encodeValue(String value) {
+		// null keeps its old rendering as the text "null".
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
 	 * 获取群组管理员列表
 	 */
 	public final GroupLeaguerPage getGroupAdmins(String userId, String idNumber, String groupId) throws ApiException, IOException, JSONException {
 		String get = "/dcp/ifs?sysid=mdcp&param=";
-		// Arguments are concatenated as given, so a null argument becomes the text "null" in the
-		// query.
-		String data = "module=groupLeaguer&function=getGroupAdmins&CIRCLE_ID="+ groupId + "&userId=" + userId + "&id_number=" + idNumber;
+		// Each argument is URL-encoded (UTF-8) before it is placed in the query, so characters such
+		// as & or = cannot split a value; a null argument still becomes the text "null".
+		String data = "module=groupLeaguer&function=getGroupAdmins"
+				+ "&CIRCLE_ID=" + encodeValue(groupId)
+				+ "&userId=" + encodeValue(userId)
+				+ "&id_number=" + encodeValue(idNumber);
 		// 请求参数加密
 		try {
 			// If encryption throws, the stack trace is printed and the unencrypted query string is
@@ -48,9 +69,14 @@
 	 */
 	public final GroupLeaguerPage getGroupLeaguers(String userId, String idNumber, String pageNumber, String groupId) throws ApiException, IOException, JSONException {
 		String get = "/dcp/ifs?sysid=mdcp&param=";
-		// UNIT_ID and USER_NAME are sent with empty values; pageNumber is passed through unchanged
-		// as pageNo.
-		String data = "module=groupLeaguer&function=getGroupLeaguers&UNIT_ID=&USER_NAME=&CIRCLE_ID="+ groupId +"&userId=" + userId + "&id_number=" + idNumber + "&pageNo=" + pageNumber + "&pageSize=200";
+		// UNIT_ID and USER_NAME are sent with empty values; pageNumber is sent as pageNo, encoded
+		// like the other argument values.
+		String data = "module=groupLeaguer&function=getGroupLeaguers&UNIT_ID=&USER_NAME="
+				+ "&CIRCLE_ID=" + encodeValue(groupId)
+				+ "&userId=" + encodeValue(userId)
+				+ "&id_number=" + encodeValue(idNumber)
+				+ "&pageNo=" + encodeValue(pageNumber)
+				+ "&pageSize=200";
 		try {
 			data = DesCipher.encrypt(data);
 		} catch (Exception e) {
@@ -67,7 +93,10 @@
 	public final GroupLeaguerPage getUnitAdmins(String userId, String idNumber, String groupId) throws ApiException, IOException, JSONException {
 		String get = "/dcp/ifs?sysid=mdcp&param=";
 		// Uses the unitLeaguer module but still sends groupId under the CIRCLE_ID key.
-		String data = "module=unitLeaguer&function=getUnitAdmins&CIRCLE_ID="+ groupId + "&userId=" + userId + "&id_number=" + idNumber;
+		String data = "module=unitLeaguer&function=getUnitAdmins"
+				+ "&CIRCLE_ID=" + encodeValue(groupId)
+				+ "&userId=" + encodeValue(userId)
+				+ "&id_number=" + encodeValue(idNumber);
 		try {
 			data = DesCipher.encrypt(data);
 		} catch (Exception e) {
@@ -83,7 +112,12 @@
 	public final GroupLeaguerPage getGroupInvitedLeaguers(String userId, String idNumber, String pageNumber, String groupId) throws ApiException, IOException, JSONException {
 		// The variable is named post, but the request goes out through client.get like the others.
 		String post = "/dcp/ifs?sysid=mdcp&param=";
-		String data = "module=groupLeaguer&function=getGroupInvitedLeaguers&USER_NAME=&CIRCLE_ID="+ groupId + "&userId=" + userId + "&id_number=" + idNumber + "&pageNo=" + pageNumber + "&pageSize=200";
+		String data = "module=groupLeaguer&function=getGroupInvitedLeaguers&USER_NAME="
+				+ "&CIRCLE_ID=" + encodeValue(groupId)
+				+ "&userId=" + encodeValue(userId)
+				+ "&id_number=" + encodeValue(idNumber)
+				+ "&pageNo=" + encodeValue(pageNumber)
+				+ "&pageSize=200";
 		try {
 			data = DesCipher.encrypt(data);
 		} catch (Exception e) {
@@ -100,7 +134,12 @@
 	public final GroupLeaguerPage getGroupApproveLeaguers(String userId, String idNumber, String pageNumber, String groupId) throws ApiException, IOException, JSONException {
 		String post = "/dcp/ifs?sysid=mdcp&param=";
 		// Same query shape as the invited-user listing; only the function name differs.
-		String data = "module=groupLeaguer&function=getGroupApproveLeaguers&USER_NAME=&CIRCLE_ID="+ groupId + "&userId=" + userId + "&id_number=" + idNumber + "&pageNo=" + pageNumber + "&pageSize=200";
+		String data = "module=groupLeaguer&function=getGroupApproveLeaguers&USER_NAME="
+				+ "&CIRCLE_ID=" + encodeValue(groupId)
+				+ "&userId=" + encodeValue(userId)
+				+ "&id_number=" + encodeValue(idNumber)
+				+ "&pageNo=" + encodeValue(pageNumber)
+				+ "&pageSize=200";
 		try {
 			data = DesCipher.encrypt(data);
 		} catch (Exception e) {
@@ -116,7 +155,12 @@
 		String post = "/dcp/ifs?sysid=mdcp&param=";
 		// The unit counterpart of getGroupLeaguers, with the same paging parameters under the
 		// unitLeaguer module.
-		String data = "module=unitLeaguer&function=getUnitLeaguers&USER_NAME=&CIRCLE_ID="+ groupId + "&userId=" + userId + "&id_number=" + idNumber + "&pageNo=" + pageNumber + "&pageSize=200";
+		String data = "module=unitLeaguer&function=getUnitLeaguers&USER_NAME="
+				+ "&CIRCLE_ID=" + encodeValue(groupId)
+				+ "&userId=" + encodeValue(userId)
+				+ "&id_number=" + encodeValue(idNumber)
+				+ "&pageNo=" + encodeValue(pageNumber)
+				+ "&pageSize=200";
 		try {
 			data = DesCipher.encrypt(data);
 		} catch (Exception e) {
